The drawer tests check the intent an entry starts, but never that nothing else was started. The feedback test's own comment says a missing mail app means the app "only shows a toast and starts nothing", yet only the toast is asserted. The about entry and the send-log dialog are likewise checked only for what they show. An entry that started a second page, or a stray intent next to a dialog, would go unnoticed. The tests should say, wherever it matters, that a tap started exactly what was expected and nothing more.

The tests read started activities through nextStarted, which takes the oldest intent off the application's queue and returns null once the queue is empty. Every test takes what it expects and moves on. Whatever is left behind is never looked at. If a row started its page twice, or started a page and also some other intent, every assertion here would still pass.

The gap is clearest in the feedback test. Its comment says the app "only shows a toast and starts nothing" when no mail app answers a mailto: SENDTO, but the only check there is the toast text. The about test checks only that the dialog text begins with "Remote Desktop 1.0 (1)\n". The send-log test checks the chooser and the send intent inside it, but not that the chooser was the only thing started. The pages test takes one intent per row and stops.

What I want is one small assertion that the queue is empty, used after each point where a test has taken everything it expects. I will write it as a private static helper next to nextStarted. It calls nextStarted and throws an AssertionError naming the leftover intent if the result is not null. This matches how tapDrawerRow and dialog already fail, with a bare AssertionError and a message, so no new import is needed. The message carries the Intent's own string form, so a failure shows the action and data of the stray start.

I considered calling assertNull(nextStarted()) inline at each site. The file already imports assertEquals and assertTrue, so adding assertNull would be easy. But the bare form reads as "the next intent is null", which is weaker than "nothing was started", though JUnit's failure message would still show the leftover intent. A named helper states the intent of each check. Draining the queue and counting would give more detail, but the first leftover is enough to point at the problem.

Here is where it goes. In the pages test, after the news intent's Custom Tabs check, and again after the help intent. I also take the help intent into a local so I can assert its action is ACTION_VIEW, like the news one, before the existing suffix check on "/help-android/de". In the feedback test, right after the "No email client found" toast, and again after the subject check on the mail. In the about test, after the dialog text check. In the send-log test, once after the long press opens the send-log dialog and once after the chooser's contents are checked.

One edge case I leave alone. In the copy-URL test, checking is turned on with checkActivities(true), and the start fails. Whether the shadow records an intent that failed its manifest check depends on the order of operations inside Robolectric. I don't want a new check that rests on that detail, so that test stays as it is. Another point: the helper takes one intent off the queue when it fails. That doesn't matter, because the test stops at that point.

Take the feedback case with no mail app. Today the first tap yields the toast text "No email client found", and any intent started next to it sits unread. The mail assertions then take the oldest intent, so a stray start from the first tap would even be mistaken for the mail. With the new check right after the toast, a stray start fails at once with "unexpected started intent Intent { act=... }". With a correct app, nextStarted returns null and the test goes on. Likewise, after the help row in the "de" run, the queue should hold one VIEW intent ending in "/help-android/de". Under the new lines that intent is taken, its action is checked, and the following check finds null.

No existing check is removed or loosened. The help check keeps its suffix assertion, now on a named local. Each added call only narrows what can pass.

@@ -103,6 +103,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if a started intent is still on the queue, so a test can check that an entry started
+	 * nothing, or nothing beyond the intents it already took with nextStarted.
+	 */
+	private static void assertNothingStarted() {
+		Intent extra = nextStarted();
+		if (extra != null)
+			throw new AssertionError("unexpected started intent " + extra);
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void pagesOpenInACustomTabOrTheBrowserHelpInTheDeviceLanguage() {
@@ -115,9 +125,14 @@
 		// The Custom Tabs session extra marks the intent for a custom tab rather than a plain
 		// browser view.
 		assertTrue(news.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+		// One tap opens one page, so the news row leaves nothing else on the queue.
+		assertNothingStarted();
 
 		tapDrawerRow(a, menuItem.iteHelp);
-		assertTrue(nextStarted().getDataString().endsWith("/help-android/de"));
+		Intent help = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertTrue(help.getDataString().endsWith("/help-android/de"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -143,6 +158,8 @@
 		// nothing.
 		tapDrawerRow(a, menuItem.itemFeedback);
 		assertEquals("No email client found", ShadowToast.getTextOfLatestToast());
+		// The toast is all: no intent is started in place of the mail.
+		assertNothingStarted();
 
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -156,6 +173,7 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The subject holds the app name, version and build in the form "name version (build)".
 		assertEquals("Remote Desktop 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -163,6 +181,8 @@
 		MainActivity a = app.startMain();
 		tapDrawerRow(a, menuItem.itemAbout);
 		assertTrue(dialogText(a).startsWith("Remote Desktop 1.0 (1)\n"));
+		// The about entry only shows a dialog; it opens no page.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -173,6 +193,8 @@
 		// show.
 		dialog(a).getView().findViewById(R.id.dialogTitleRoot).performLongClick();
 		ShadowLooper.idleMainLooper();
+		// Opening the send-log dialog sends nothing until Send is tapped.
+		assertNothingStarted();
 
 		((EditText) dialog(a).getView().findViewById(R.id.dialogEditText1)).setText("crash at login");
 		// The text typed into the first field ends up at the end of the subject, after "log: ".
@@ -184,5 +206,7 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("log: crash at login"));
 		// the log MemLog keeps, e.g. the main screen's start
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("MainActivity: onResume finish"));
+		// Send starts the chooser and nothing besides it.
+		assertNothingStarted();
 	}
 }
